The query lambda converts the projection and the selection arguments into String arrays with two copies of the same null-check-and-copy logic, and each copy goes through its own throwaway local. The cancellation handling catches every exception only to test its type and rethrow the rest. The method reads longer than what it does. I want the query path cut down to the call itself, with one shared conversion and exception handling that states directly which exception it translates. The resolver must get exactly the same arguments, and callers must see the same results and exceptions.

Today `invokeSuspend` reads the resolver from `this.provider.first`. It then turns two nullable lists into arrays with the same pattern twice. `this.projection` goes through a `Collection collection` local to a `projectionArray`, and `this.selectionArgs` goes through `collection2` to an `argsArray`. Each is either null or `(String[]) x.toArray(new String[0])`. On top of that, `this.uri` and `this.selection` are copied into `queryUri` and `selectionText` for no reason. Both conversions carry the same rule, and a shared comment has to explain that "selection arguments are converted the same way". That is a sign the rule belongs in one place.

I will pull the conversion into a private static helper that takes a raw `Collection` and returns `String[]` or null. The raw type matches the raw `List` fields. The `(String[])` cast stays because `toArray` on a raw collection is typed as returning `Object[]`. With the helper in place, the query call can take `this.uri`, `toStringArray(this.projection)`, `this.selection` and `toStringArray(this.selectionArgs)` directly, and all four locals go away. The `Collection` import stays in use through the helper's parameter.

The second awkwardness is the catch block. It catches `Exception`, checks `instanceof OperationCanceledException` and otherwise does `throw e`. That only compiles because of precise rethrow, since `query` declares no checked exceptions. Catching the platform `OperationCanceledException` directly says the same thing in one clause. Anything else is not caught and propagates unchanged, exactly as the old `throw e` let it. The androidx exception is still thrown with no arguments, so its message and cause stay as they are. The comment there says "Every other exception is rethrown unchanged". With nothing rethrown any more, I reword it to say other exceptions propagate unchanged.

I considered adding a second constructor or a copy helper so `invoke` does not repeat the six captured fields. That repetition is a single expression, though, and it is the lambda's required copy-per-continuation step. A constructor overload would add surface without removing much. Keeping the conversion inline and only dropping the locals would also leave the duplicated null check, which is the real repetition.

One subtle point is where the conversion runs. Before, both arrays are built before the `try`. Now they are built as arguments inside the `try`. If a list held a non-String element, `toArray(new String[0])` would throw `ArrayStoreException`. Under the new narrower catch that exception is not caught, so it escapes just as it did before. If I had kept `catch (Exception e)`, moving the calls into the `try` would still not have changed anything, because the exception would have hit `throw e`. Java evaluates arguments left to right, so the order stays the same: resolver first, then projection, then selection arguments.

Two examples. Take a projection of ["_id", "_display_name"], selection "_size > ?" and selectionArgs ["0"]. The old lines pass `new String[]{"_id","_display_name"}`, "_size > ?" and `new String[]{"0"}` with a null sort order. The new lines pass the same arrays from the helper. Now take a null projection and null selectionArgs. Both versions hand null for each, which the resolver treats as all columns and no arguments. The cursor, or null, is returned untouched either way.

For cancellation: if the signal is cancelled during the query, the platform throws `android.os.OperationCanceledException`. Both versions turn it into `androidx.core.os.OperationCanceledException`. A `SecurityException` or `IllegalArgumentException` from the provider goes out as the same object in both.

A test should pin down that null lists reach the resolver as null and that non-null lists arrive as equal String arrays. It should also check that a cancelled signal surfaces as the androidx type, and that an unrelated runtime exception from the provider comes through as the identical instance. The failure-result path through `ResultUtils.throwOnFailure` is untouched and only needs its existing coverage. No field names, constructor signature or `invoke` behaviour change, so anything constructing this lambda elsewhere keeps working.

@@ -39,26 +39,20 @@
         // Rethrows if the resumed input is a failure result, instead of running the query.
         ResultUtils.throwOnFailure(obj);
         ContentResolver contentResolver = (ContentResolver) this.provider.first;
-        Uri queryUri = this.uri;
-        Collection collection = this.projection;
-        // A null list stays null, which the resolver treats as all columns; otherwise the list is
-        // copied into a String array. Selection arguments are converted the same way.
-        String[] projectionArray = collection != null ? (String[]) collection.toArray(new String[0]) : null;
-        String selectionText = this.selection;
-        Collection collection2 = this.selectionArgs;
-        String[] argsArray = collection2 != null ? (String[]) collection2.toArray(new String[0]) : null;
         try {
             // No sort order is passed, so rows come back in the provider's default order.
-            return contentResolver.query(queryUri, projectionArray, selectionText, argsArray, (String) null, this.signal);
-        } catch (Exception e) {
+            return contentResolver.query(this.uri, toStringArray(this.projection), this.selection, toStringArray(this.selectionArgs), (String) null, this.signal);
+        } catch (OperationCanceledException e) {
             // Cancelling the signal makes the platform throw its OperationCanceledException, which
-            // is replaced here with the androidx type. Every other exception is rethrown
-            // unchanged.
-            if (e instanceof OperationCanceledException) {
-                throw new androidx.core.os.OperationCanceledException();
-            }
-            throw e;
+            // is replaced here with the androidx type. Every other exception propagates unchanged.
+            throw new androidx.core.os.OperationCanceledException();
         }
+    }
+
+    // A null list stays null, which the resolver treats as all columns or no arguments; otherwise
+    // the list is copied into a String array. Used for both the projection and selection arguments.
+    private static String[] toStringArray(Collection values) {
+        return values != null ? (String[]) values.toArray(new String[0]) : null;
     }
 
     public ContentQuery(MultiHolder multiHolder, Uri uri, List projection, String selection, List selectionArgs, CancellationSignal cancellationSignal, Continuation continuation) {
